When a scanned code cannot be looked up, the scan screen treats every error as "drug not found". A dropped connection or a server error shows a technical message followed by "没有查到该药", and the caller receives the same not-found result as for a truly unknown code. A type-200 picker may then record the code as an unknown drug. An ordinary empty result also shows two toasts. Real lookup failures should be reported as failures, with the scanned code and the error passed back, and a genuine miss should show only the not-found message.

The callback has two outcomes. A non-null drug is either handed back to a type-200 caller or opened in the detail screen. Everything else goes into one else branch. In that branch, if `e` is non-null, its localized message is toasted first. Then "没有查到该药" is toasted. Then the caller always gets result code 400, carrying `drugId` "-1" and `qrcode` for type 200, or `code` for everyone else. The branch never asks what kind of error `e` is.

The scan activity starts the lookup with `getFirstInBackground`. In the Parse SDK, `getFirst` reports an empty result as a ParseException with code `OBJECT_NOT_FOUND` rather than as a null drug with a null error. So the most common miss actually goes through the `e != null` path. The user sees the SDK's English "no results" text and then the Chinese not-found text. Real failures take exactly the same route: `CONNECTION_FAILED`, `TIMEOUT`, or an internal server error all produce a not-found result with code 400. The caller cannot tell "this code is not in the catalogue" apart from "we could not ask". For a type-200 picker, that probably means storing a placeholder entry for a drug that exists.

I want three outcomes instead of two. The found branch stays as it is. A miss is a null drug with either no error or `OBJECT_NOT_FOUND`. It shows only "没有查到该药" and keeps the current result exactly: 400 with `drugId` "-1" and `qrcode` for type 200, 400 with `code` otherwise. Any other error is a failure. It toasts the error message and then "查询失败，请稍后重试", and finishes with `Activity.RESULT_CANCELED`. The result intent carries the scanned code under the same key the matching caller type already reads (`qrcode` or `code`), plus `errorCode` and `error`. Using RESULT_CANCELED instead of inventing another custom code means callers that only handle 400 simply ignore the failure instead of misreading it. That is the safe default. Callers that want to react can read the extras.

I also considered keeping one branch and just dropping the error toast for `OBJECT_NOT_FOUND`. That fixes the double toast but leaves the main problem: network failures still produce the not-found result. Retrying the query here is not practical either. The callback only gets the activity and the code, not the query, and rebuilding it would mean guessing which field the scan activity matches on.

The check `getIntExtra("type", 0) == 200` now appears in three places: the found branch, the not-found branch, and the new failure result. I am pulling it into a small private `isPickRequest()` so the three cannot drift apart. The error classification becomes a static `isLookupFailure(ParseException)`. The failure intent is built in `buildFailureResult`. The constructor and the `done` signature stay the same, so `new ScanDrugQueryCallback(this, resultInfo)` in the scan activity compiles and behaves as before for found drugs and returns the same result as before for real misses. `Activity` needs a new import for `RESULT_CANCELED`.

Two examples. First, a code that is not in the catalogue, so `e` has code `OBJECT_NOT_FOUND`, with type 200. Today this gives two toasts and then 400 with `name` "没有查到该药", `drugId` "-1", `qrcode`. Afterwards it gives one toast and the identical intent. Second, the same scan with no network, so `e` has code `CONNECTION_FAILED`. Today that is the SDK message, then "没有查到该药", then the same 400 not-found intent. Afterwards it is the SDK message, then "查询失败，请稍后重试", then RESULT_CANCELED with `qrcode`, `errorCode` set to the connection-failure code, and `error` holding the message. Without type 200, the failure intent uses `code` instead of `qrcode`.

For edge cases: a null drug with a null error stays a plain miss, since `isLookupFailure` returns false for null. `getLocalizedMessage()` may be null, which `showToast` already receives today, and `putExtra` accepts a null string. The progress dialog is still dismissed first on every path, and every path still ends with `activity.finish()`. The file header comment says every missing drug returns 400, so it needs an added sentence about the failure result.

Tests should cover four cases: `OBJECT_NOT_FOUND` and a null error both yield a single toast and result 400 with unchanged extras for both caller types; a connection error yields RESULT_CANCELED with the code under the right key, plus `errorCode` and `error`; and a found drug still returns 400 with `name` and `drugId` to a type-200 caller.

@@ -1,10 +1,14 @@
 /*
  * Handles the lookup of a scanned code. The progress dialog is closed first. A found drug is
  * either returned to a caller that set type 200 or opened in the detail screen. A missing drug
- * returns result code 400 carrying the scanned code. Every path finishes the scan activity.
+ * returns result code 400 carrying the scanned code. A failed lookup (any error other than
+ * "object not found") returns RESULT_CANCELED carrying the scanned code and the error, so that
+ * callers do not mistake a network problem for an unknown drug. Every path finishes the scan
+ * activity.
  */
 package com.dorsatra.dzpy.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorsatra.dzpy.model.DrugItem;
@@ -30,7 +34,7 @@
         }
 
         if (drug != null) {
-            if (activity.getIntent().getIntExtra("type", 0) == 200) {
+            if (isPickRequest()) {
                 Intent i = new Intent();
                 i.putExtra("name", drug.getProductName());
                 i.putExtra("drugId", drug.getObjectId());
@@ -44,15 +48,19 @@
                 DrugDetailActivity.launch(activity, drug);
                 activity.finish();
             }
+        } else if (isLookupFailure(e)) {
+            // The query itself failed (no connection, timeout, server error...). That says
+            // nothing about whether the drug exists, so the caller must not receive the
+            // not-found result: it gets RESULT_CANCELED with the scanned code and the error.
+            activity.showToast(e.getLocalizedMessage());
+            activity.showToast("查询失败，请稍后重试");
+            activity.setResult(Activity.RESULT_CANCELED, buildFailureResult(e));
+            activity.finish();
         } else {
-            // A lookup error gives two toasts: the error's message first, then the generic
-            // not-found text. The not-found text alone is shown when no error and no drug came
-            // back.
-            if (e != null) {
-                activity.showToast(e.getLocalizedMessage());
-            }
+            // No drug matched the code. The query reports this either with no error at all or
+            // with OBJECT_NOT_FOUND; both give the single not-found toast.
             activity.showToast("没有查到该药");
-            if (activity.getIntent().getIntExtra("type", 0) == 200) {
+            if (isPickRequest()) {
                 Intent i = new Intent();
                 i.putExtra("name", "没有查到该药");
                 // When nothing matched, a type-200 caller gets "-1" as drugId and the scanned code
@@ -70,4 +78,25 @@
             activity.finish();
         }
     }
+
+    private boolean isPickRequest() {
+        return activity.getIntent().getIntExtra("type", 0) == 200;
+    }
+
+    private static boolean isLookupFailure(ParseException e) {
+        return e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND;
+    }
+
+    private Intent buildFailureResult(ParseException e) {
+        Intent i = new Intent();
+        // Same key for the scanned code as the not-found result of the matching caller type.
+        if (isPickRequest()) {
+            i.putExtra("qrcode", qrCode);
+        } else {
+            i.putExtra("code", qrCode);
+        }
+        i.putExtra("errorCode", e.getCode());
+        i.putExtra("error", e.getLocalizedMessage());
+        return i;
+    }
 }
